Sorting a statistics table by clicking a column header throws away the rows the user has already ticked, because the stored selection is plain row numbers and the reorder moves the rows. A user who selects several objects and then sorts to look them over has to select them all again. Sorting should keep the same rows selected at their new positions, in the order they were selected.

Today `sort` checks the column, runs `Collections.sort` over `rows` with the column's comparator (or its reverse), resets the sorting statuses, and then sets `m_selectedRowsList` to a fresh empty list. The method's own comment gives the reason: stored indices would point at different rows after the reorder. Clearing the selection is safe, but the user loses it. The selection is a list of `Integer` row positions. Each row in `rows` is a `StatsUIDCell[]` array, and the sort moves those arrays around without copying them. So the identity of each row survives the sort, and only its position changes.

My plan is to capture the selected row arrays themselves before sorting. After sorting, I find where each one ended up and rebuild `m_selectedRowsList` from those new positions. I keep the order in which the rows were selected, because `getSelectedRowIndex` returns the first entry of the list, not the lowest one, and a single-selection table should still report its one row. I considered keeping a selected flag inside the row cells. That would change the row layout, and rows shared with another table through `addRow` would then carry one table's selection into the other, so I am rejecting it.

The position lookup compares array references with `==`. That is the same thing `Vector.indexOf` would do for arrays, but I write the loop out for a reason. If the same shared array were added twice through `addRow` and both copies were selected, `indexOf` would give both copies the same first position. My loop skips positions already taken in the rebuilt list. `setSelectedRows` only stores indices inside `rows`, but `rows` is protected and a subclass could shrink it. For that reason I skip any stored index that is no longer in range instead of failing in the middle of a sort. Disabled rows never enter the selection, so nothing new is needed for them. The early return for an out-of-range column is unchanged and still leaves the selection untouched. The status reset is also unchanged.

Here is an example. Take a three-row table whose text column 0 holds "c", "a", "b", with row 0 ("c") selected. Calling `sort(0, true)` gives the order "a", "b", "c". Today `isSelected(2)` is false and `getSelectedRowIndex()` is -1. With the change, `isSelected(2)` is true and `getSelectedRowIndex()` is 2. Now take rows 1 and 0 selected in that order and sort descending: the order becomes "c", "b", "a", and the selection list becomes {2, 0}. The entry that was selected first ("a", now at position 2) comes first in the list. The list holds the row that was selected first ("a") and then "c", so its entries are 2, then 0.

The class header comment and the `sort` javadoc both say that the selection is cleared, so both need to be corrected. A test should select rows, sort ascending and descending, and check `isSelected` and `getSelectedRowIndex` against the rows' new positions. It should also check that an out-of-range column leaves the selection alone, and that a table with nothing selected still has nothing selected after sorting.

@@ -4,7 +4,7 @@
  * another table with addRow. The page reads a block through getRowData. Each row it renders is
  * this same object after getItem has moved m_rowIndex, so selectValue answers for whichever row
  * was fetched last. setSelectedRows records the posted selection, and sort reorders the rows with
- * the column's comparator and clears that selection.
+ * the column's comparator and keeps that selection on the same rows at their new positions.
  */
 package oracle.sysman.emo.util.stats;
 
@@ -200,12 +200,20 @@
 
   public void setComparator(int col, Comparator comparator) { m_comparators[col] = comparator; }
 
-  /** Sorts the rows by the column; the selection is forgotten (its row numbers change). */
+  /** Sorts the rows by the column; the selected rows stay selected at their new row numbers. */
   public void sort(int col, boolean ascending)
   {
     // A column out of range leaves the rows, the statuses and the selection untouched.
     if (col < 0 || col >= m_comparators.length)
       return;
+    // The selected rows themselves, in the order selected, so the selection can follow them.
+    ArrayList selectedRows = new ArrayList();
+    for (int i = 0; i < m_selectedRowsList.size(); i++)
+    {
+      int index = ((Integer) m_selectedRowsList.get(i)).intValue();
+      if (index >= 0 && index < rows.size())
+        selectedRows.add(rows.get(index));
+    }
     // reverseOrder also flips the comparators' rule for null, so empty cells come last in
     // descending order.
     Collections.sort(rows, ascending ? m_comparators[col] : Collections.reverseOrder(m_comparators[col]));
@@ -215,8 +223,22 @@
       if (m_sortingStatus[i] != 0)
         m_sortingStatus[i] = 1;
     m_sortingStatus[col] = ascending ? 2 : 3;
-    // Stored indices would point at different rows after the reorder.
-    m_selectedRowsList = new ArrayList();
+    // Stored indices would point at different rows after the reorder, so each selected row is
+    // found again by identity; a position already taken is skipped, for a row shared twice.
+    ArrayList remapped = new ArrayList();
+    for (int i = 0; i < selectedRows.size(); i++)
+    {
+      for (int r = 0; r < rows.size(); r++)
+      {
+        Integer index = Integer.valueOf(r);
+        if (rows.get(r) == selectedRows.get(i) && !remapped.contains(index))
+        {
+          remapped.add(index);
+          break;
+        }
+      }
+    }
+    m_selectedRowsList = remapped;
   }
 
   // ---------------------------------------------------------------- blocks of rows
